playSound() takes a string saying which sound is wanted but ignores it, so every caller hears the same notification sound whatever it asks for. Let the app offer further sounds from its raw resources under names of its choosing, and have playSound() honour those names. Unknown names, or sounds not ready yet, should still give the present sound. Permission to play must keep depending on the default sound alone.

playSound() accepts a String called url, and its own comment admits that the argument is not used: whatever comes in, the method plays soundId at the scaled notification volume. UnackHandler passes "double_hip_hop", so the calling side already reads as if it were choosing a sound. With only one sample behind the method that does no harm, but a second kind of notification cannot be given its own sound.

I want names mapped to raw resources explicitly. Looking a resource up from the string at play time would need no registration, but then any string a caller passes today, a null or a number included, would go through resource lookup, and the first request for a name would come before its sample had loaded. With a plain map, a string nobody has registered simply misses and the default plays. Registration only records the resource, and load() does the actual loading, so all samples go into the pool in one place and a repeated load() fills the ids again for the new pool. The cost is that a name added after load() has no effect until load() runs again, which the method's comment has to say.

The load-complete callback needs care. It sets load to true for whatever sample reports, which is fine while there is only one. Once several samples load, an extra one finishing first would raise the flag although the default is not ready. That flag is probably what toPlay() consults, so I tie it to sampleId being equal to soundId. The callback ignores status today and I leave that alone, since how to treat a failed load is a separate question.

For playback I rely on SoundPool.play() returning 0 on failure, which covers a sample that is still loading or that failed to load. If the extra sound does not start, the method goes on to play the default, because a notification with the wrong sound is better than silence. This also saves me from tracking readiness for each sample. Take a notification volume of 3 out of 7. playSound("double_hip_hop") with nothing registered plays soundId at about 0.43 now and does exactly that afterwards. playSound("chime"), with "chime" registered before load() and given sample id 2, plays soundId now; afterwards it plays sample 2 at the same 0.43, and soundId only if that call returns 0.

A test should pin down four things: an unregistered name and null both play the default, a registered and loaded name plays its own sample and not the default as well, a registered name whose play() gives 0 falls back, and a completion callback for an extra sample alone leaves load false. Existing callers need no change, because the signature of playSound() stays as it is and nothing is registered unless someone asks for it.

@@ -14,6 +14,8 @@
 import hello.talksg.util.TalkSGUtil;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.SystemService;
@@ -25,6 +27,14 @@
 
 	private SoundPool soundPool;
 	private int soundId;
+	/**
+	 * Raw resources of the extra sounds, by the name given to addSound().
+	 */
+	private final Map<String, Integer> extraSounds = new HashMap<String, Integer>();
+	/**
+	 * SoundPool ids of the extra sounds, filled by load().
+	 */
+	private final Map<String, Integer> extraSoundIds = new HashMap<String, Integer>();
 	@Pref
 	protected TalkSGPref_ mPref;
 	@SystemService
@@ -49,16 +59,38 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 					int status) {
-				load = true;
+				// Extra sounds report here too; only the default one counts as loaded.
+				if (sampleId == soundId) {
+					load = true;
+				}
 			}
 		});
+		for (Map.Entry<String, Integer> extra : extraSounds.entrySet()) {
+			extraSoundIds.put(extra.getKey(), soundPool.load(getContext(), extra.getValue(), 1));
+		}
 	}
 
+	/**
+	 * Makes playSound(name) play the given raw resource. Takes effect at the next load().
+	 */
+	public void addSound(String name, int resId) {
+		extraSounds.put(name, resId);
+	}
+
+	/**
+	 * Plays the extra sound added under this name, or the default sound when there is none or it
+	 * cannot be played yet.
+	 */
 	public void playSound(String url) {
 		float fff = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 		// Scales by the current notification volume: at level 3 of a maximum 7, both channels play
-		// at about 0.43. The url argument is not used.
+		// at about 0.43.
 		float sss = fff / maxVol;
+		Integer extraId = extraSoundIds.get(url);
+		// play() returns 0 on failure, for example while the sound is still loading
+		if (extraId != null && soundPool.play(extraId, sss, sss, 1, 0, 1) != 0) {
+			return;
+		}
 		soundPool.play(soundId, sss, sss, 1, 0, 1);
 	}
 
